Saving state is all or nothing at the moment. Everything that was restored earlier is written back, and every live handle adds its own data on top, with no way to say that a particular key should stay out. Some state is only useful while the screen is alive, and carrying it through every save costs space in a bundle that the platform keeps small. Callers should be able to turn saving off for a single key, and on again later, without losing in-memory data. Keys nobody touches must be saved exactly as today.

The saving method builds its result in two passes. It first copies the restored bundle into a new one, so that keys of handles not yet recreated survive, and then it walks the live handles and lets each overwrite its key with its own bundle. Neither pass asks whether a key is wanted. The only filter is the check that a handle's bundle is not empty, and that is a question about content, not about what the owner intends.

That filter also means a caller cannot get the effect by clearing a handle. Suppose the restored bundle holds a bundle {q=old} under "search" and the live handle for "search" has been emptied. The copy puts {q=old} into the result, the handle saves an empty bundle, the empty check skips it, and {q=old} goes out again. Emptying the handle brings the stale value back instead of removing it, so an explicit choice per key is the missing piece.

I want that choice to be a small setter taking the key and whether it is saved, backed by a private set of the keys that are turned off. Storing the exceptions instead of the allowed keys matters: the set starts empty, every key stays on by default, and no existing caller has to register anything. It also lets the same method undo the choice by taking the key out of the set again.

An alternative the code suggests is to delete the key from restoredState, since that field is public and mutable. That would handle only half of the problem, because a live handle with the same key would still write its bundle. It would also be destructive: a reader of the restored data after that point would find the key gone, and turning saving back on could not bring it back for a handle that has not been recreated. Keeping the decision inside the save leaves the restored data as it is.

So both passes have to respect the set. After the restored data is copied, I remove each turned-off key from the new bundle. Inside the loop over live handles I skip a turned-off key before asking its handle to save. Doing only the first would let the handle put the key straight back, and doing only the second would leave the restored copy in the result. Skipping ahead of the save call also avoids producing a bundle that is thrown away.

With concrete values, take a restored bundle of "search" mapped to {q=old} and "draft" mapped to {text=hi}, plus one live handle for "search" that saves {q=new}. Today the result has "search" as {q=new} and "draft" as {text=hi}. With "search" turned off, the copy brings in both keys, the removal drops "search", the loop skips its handle, and only "draft" as {text=hi} remains. If "search" is then turned on again, the next save gives the same two entries as today, because neither the restored bundle nor the handle was altered.

A few edges are worth settling. Turning off a key that is neither restored nor live is harmless, since removing an absent key from a bundle does nothing, and the choice still applies if a handle appears under that key later. Turning the same key off twice is the same as once. A null key fails immediately through the getClass call, which is the style this class already uses for that check. The choice is held in memory only, so a recreated holder begins with every key on, and whoever wants a key left out has to say so again; I put that in the method's description so it does not surprise anyone.

The restoring side needs no change. The setting concerns what is written, and data saved before a key was turned off should still be readable when it comes back. Keys and the layout of the saved bundle also stay as they are, so state written earlier keeps its meaning. The set has no locking; saving and the setter are probably both used from the main thread, but that still has to be checked.

Tests should pin the mixed case above, a turned-off key that exists only as restored data, and one that exists only as a live handle, where the handle's save must not be called. They should also check that restoredState still contains the key after such a save, that turning the key on again puts it back into the next result, and that a holder on which the setter is never called saves what it does now, including the old value behind an emptied handle.

@@ -5,19 +5,23 @@
 import androidx.savedstate.SavedStateRegistry;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Saved-state provider that merges a restored bundle with the bundles of lazily created state
  * handles. restoreState pulls previously saved data from the registry once, and saveState writes
- * it back together with the current state of each handle.
+ * it back together with the current state of each handle, leaving out the keys that setKeySaved has
+ * turned off.
  */
 public final class SavedStateHandlesHolder implements SavedStateProvider {
     public final SavedStateRegistry savedStateRegistry;
     public final SynchronizedLazy handlesHolder;
     public Bundle restoredState;
     public boolean isRestored;
+    // Keys that saveState leaves out, whether their data was restored or comes from a live handle.
+    private final Set<String> unsavedKeys = new HashSet<>();
 
     public SavedStateHandlesHolder(SavedStateRegistry savedStateRegistry, ViewModelStoreHolder viewModelStoreHolder) {
         savedStateRegistry.getClass();
@@ -31,14 +35,22 @@
     public final Bundle saveState() {
         // Starts from the restored bundle so keys of handles not yet recreated are preserved. Each
         // live handle then overwrites its key with its own saved bundle, which is skipped when
-        // empty.
+        // empty. Keys turned off by setKeySaved are left out of both steps.
         Bundle bundleOf = BundleBuilder.of(Arrays.copyOf(new KeyValue[0], 0));
         Bundle bundle = this.restoredState;
         if (bundle != null) {
             bundleOf.putAll(bundle);
         }
+        // Only the new bundle loses these keys, restoredState keeps them.
+        for (String unsavedKey : this.unsavedKeys) {
+            bundleOf.remove(unsavedKey);
+        }
         for (Map.Entry entry : (Set<Map.Entry>) ((OrderedEntryStore) this.handlesHolder.getValue()).entries.entrySet()) {
             String key = (String) entry.getKey();
+            if (this.unsavedKeys.contains(key)) {
+                // Skipped before the handle builds a bundle that would be thrown away.
+                continue;
+            }
             Bundle bundleSave = ((SavedStateSource) ((SavedStateStore) entry.getValue()).store.stateProvider).save();
             if (!bundleSave.isEmpty()) {
                 key.getClass();
@@ -48,6 +60,24 @@
         // Clearing the flag lets the next restoreState merge registry data again.
         this.isRestored = false;
         return bundleOf;
+    }
+
+    /**
+     * Sets whether saveState writes the data stored under the given key. Every key is saved unless
+     * it is turned off here.
+     *
+     * Turning a key off leaves out the state of its live handle as well as data restored earlier.
+     * Neither the handle nor restoredState is changed, so turning the key on again lets the next
+     * saveState write it as before. The choice is not saved itself and has to be made again on a
+     * new holder.
+     */
+    public final void setKeySaved(String key, boolean saved) {
+        key.getClass();
+        if (saved) {
+            this.unsavedKeys.remove(key);
+        } else {
+            this.unsavedKeys.add(key);
+        }
     }
 
     public final void restoreState() {
